The manual example tests repeat the same facts in several places. The barcode size of 600 by 200 is written once for the layout and again for the bitmap, with a comment that has to keep the two in step. The output path appears both in the stream and in the printed message. The activity construction idiom is spelled out twice. The identity-matching print loop sits nested three levels deep inside the test. I'd like each of these facts stated once, so that changing the size, the path or the bridge list cannot leave one copy behind. The printed output and the image must stay exactly as they are now.

The first test builds each bridge class and prints what TypeManager recorded for it. It creates the two activities with Robolectric.buildActivity(...).get(), which constructs an activity without starting its lifecycle. It then walks the bridges array, and for each bridge it walks TypeManager.activations, keeping only the records whose instance is that very object and printing one line for each. The second test lays out an SfBarcode, draws it into a bitmap, writes the bitmap as a PNG and prints where it went.

The awkwardness is repetition of facts that must agree. In drawABarcode, layout(0, 0, 600, 200) and createBitmap(600, 200, ...) hold the same two numbers, and a comment reminds the reader that 600 x 200 matches the bitmap. That comment exists only because the numbers are written twice. If someone changes the bitmap to 800 wide and forgets the layout, onDraw centres the barcode in a 600-wide view inside an 800-wide image, and nothing complains. The path "target/barcode.png" is repeated in the same way, in the FileOutputStream and in the success message. Changing one of them would make the printed line point at a file the test never wrote.

In the first test, the buildActivity idiom appears twice, and its explanatory comment is attached to only the first use. The three-level loop mixes the "which bridges" part of the test with the "how to find and print a record" part, so adding a bridge means reading past the matching logic.

I want two small named constants for the size, WIDTH and HEIGHT, and one for the output path, OUTPUT, all at the top of the class. The comment about the target folder having to exist moves up to sit with OUTPUT, because it describes the path rather than the try block. The comment about the view size keeps its first sentence, since the layout call is still needed. The sentence about 600 x 200 matching the bitmap goes away, because both calls now read the same names and cannot drift. The message becomes "Wrote " + OUTPUT + " for " + text, which builds exactly the same characters. With the default property the output is still "Wrote target/barcode.png for DALNOLIO 2024", and with -Dtext=HELLO it is still "Wrote target/barcode.png for HELLO". The bitmap is still 600 by 200 in ARGB_8888.

For the activities I considered a local lambda or a Supplier. A private generic helper, activity(Class<T>) bounded by android.app.Activity, reads more plainly and carries the comment about skipping the lifecycle in the one place the idiom now lives. Robolectric.buildActivity already takes a Class of an Activity subtype and get() returns that same type. So notes keeps its static type PPMDesktop_NotesActivity, and the adapter constructor that takes it still compiles. The bridge activity classes probably extend Activity already, since buildActivity accepts them today. The new helper needs an import of android.app.Activity, and nothing else is imported.

The inner two loops become printActivations(Object bridge). The test body then reduces to "for each bridge, print its activations". I keep the identity comparison, ==, rather than equals. The comment explains why: records left in the static list by other tests must never match these new instances, and an overridden equals could break that. The comment moves into the helper with the loop it describes. The format string is copied unchanged, so for the notes activity the line is still the class name, " -> ", the managed type and the parameter types joined by "; " in parentheses. Order is also unchanged, because the outer loop still follows the array order and the inner loop still follows the list order.

I am not turning the print loop into a returned list, or the tests into assertions. These tests are meant to be read from their output, and the point here is only to state each fact once. Returning a list would need a new import and a second loop to print it, for no gain. I am also leaving the Javadoc's mention of target/barcode.png as written. It tells a person where to look, and it stays true because OUTPUT holds that same value.

Edge cases stay as they are. If target does not exist, the FileOutputStream constructor still throws FileNotFoundException, which the test's throws IOException still covers. A bridge with no matching record still prints nothing, and one with two matching records still prints two lines. The generic helper adds no cast, so there is no new ClassCastException path.

To check the result, I run mvn -q test -Dtest=Example with and without -Dtext and compare the console output. It should match line for line: one line per bridge activation with the same types, and the same "Wrote ..." line. The image written to target/barcode.png should have the same 600 by 200 dimensions. If a future change edits WIDTH, the test should show the barcode re-centred in the wider image rather than clipped, which is what the shared constants are for.

@@ -5,6 +5,7 @@
  */
 package DALNOLIO.DROID;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
+    // The barcode view is laid out to the same size as the bitmap it is drawn into.
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 200;
+    // The target folder must already exist, because FileOutputStream does not create missing
+    // folders.
+    private static final String OUTPUT = "target/barcode.png";
+
     @Test
     public void createTheBridgeClasses() {
         Context context = RuntimeEnvironment.getApplication();
-        // buildActivity(...).get() constructs the activity without running its lifecycle, so only
-        // the constructor, and with it the activation, runs.
-        PPMDesktop_NotesActivity notes = Robolectric.buildActivity(PPMDesktop_NotesActivity.class).get();
+        PPMDesktop_NotesActivity notes = activity(PPMDesktop_NotesActivity.class);
         // The adapters take their owning activity or fragment, so the owners are made first and
         // passed in.
         PPMDesktop_ListFragment list = new PPMDesktop_ListFragment();
@@ -47,21 +53,15 @@
         Object[] bridges = {
             notes,
             new PPMDesktop_NotesActivity_NotesListAdapter(notes),
-            Robolectric.buildActivity(PPMDesktop_SearchListActivity.class).get(),
+            activity(PPMDesktop_SearchListActivity.class),
             list,
             new PPMDesktop_ListFragment_PPMDesktopListAdapter(list),
             search,
             new PPMDesktop_SearchListFragment_PPMSearchListAdapter(context, search),
             new FABHideOnScroll(context, Robolectric.buildAttributeSet().build()),
         };
-        // Records are matched by identity, so each bridge prints only the activation its own
-        // constructor made. Older records in the static list from other tests never match these
-        // new instances.
         for (Object bridge : bridges)
-            for (TypeManager.Activation activation : TypeManager.activations)
-                if (activation.instance == bridge)
-                    System.out.println(bridge.getClass().getName() + " -> " + activation.managedType
-                            + " (" + String.join("; ", activation.parameterTypes) + ")");
+            printActivations(bridge);
     }
 
     @Test
@@ -70,16 +70,31 @@
         // The default text contains a space, which the Code 39 pattern accepts.
         barcode.setText(System.getProperty("text", "DALNOLIO 2024"));
         barcode.setTextSize(20);
-        // Without layout the view has zero size and onDraw would centre on (0, 0). 600 x 200
-        // matches the bitmap.
-        barcode.layout(0, 0, 600, 200);
-        Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        // Without layout the view has zero size and onDraw would centre on (0, 0).
+        barcode.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         barcode.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create missing
-        // folders.
-        try (FileOutputStream out = new FileOutputStream("target/barcode.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/barcode.png for " + barcode.getText());
+        System.out.println("Wrote " + OUTPUT + " for " + barcode.getText());
+    }
+
+    /** Constructs an activity of the given class the way the host does, for its activation only. */
+    private static <T extends Activity> T activity(Class<T> type) {
+        // buildActivity(...).get() constructs the activity without running its lifecycle, so only
+        // the constructor, and with it the activation, runs.
+        return Robolectric.buildActivity(type).get();
+    }
+
+    /** Prints every activation that TypeManager recorded for this very instance. */
+    private static void printActivations(Object bridge) {
+        // Records are matched by identity, so each bridge prints only the activation its own
+        // constructor made. Older records in the static list from other tests never match these
+        // new instances.
+        for (TypeManager.Activation activation : TypeManager.activations)
+            if (activation.instance == bridge)
+                System.out.println(bridge.getClass().getName() + " -> " + activation.managedType
+                        + " (" + String.join("; ", activation.parameterTypes) + ")");
     }
 }
